Every incoming IAdLoaderBuilder transaction goes through the dispatch in `s4`, and that path does more work than the routing needs. Codes 13 to 15, and every unknown code, are found only after a first switch misses and a second switch under its `default` is tried. Each call also declares and nulls listener locals that only codes 2 and 7 use. Routing should take one lookup for any code and should not spend anything on state that other codes never touch. The set of handled codes, the read order and the reply contents must stay exactly as they are.

The transaction handler runs once per binder call from the client side, so it sits on the path of every ad loader configuration call. It currently routes codes 1 to 10 through one `switch (i)`. Anything that misses those cases drops into `default`, which holds a second `switch (i)` for 13, 14 and 15 and its own `default` that returns false. Before either switch runs, the method declares `queryLocalInterface` and assigns `adListener = null` and `correlationIdProvider = null`, although only codes 2 and 7 read those locals.

The split is the cause of the extra work. javac compiles the outer switch over 1..10 into a jump table. Any code outside that range then pays a second dispatch in the inner switch. For code 14, the outer table misses, control lands in `default`, the inner switch is evaluated, and only then does it reach `setOnCustomClickListener`. For code 11, both switches miss before false is returned. Nothing in the codes needs two levels. The gap at 11 and 12 is the only thing that makes the range non-contiguous, and a switch handles such gaps natively.

I want one switch with cases 1 through 10 and 13 through 15 and a single `default` that returns false. With 13 labels spread over a range of 15, the switch is dense enough that javac will almost certainly still emit a jump table, with 11 and 12 as table entries that point at `default`. Any code then costs one bounds check and one indexed jump. I also want the three listener locals to move into the cases that use them. `adListener` is then declared in case 2 and `correlationIdProvider` in case 7, each without an initializer, because both branches of their null checks assign them. `queryLocalInterface` becomes a local of each `else` branch, initialised directly from the lookup. The other eleven codes no longer carry those stores, and each binder lookup reads as self-contained.

I considered keeping the nested layout and reordering it, or guarding the inner switch with a range check, but both keep the second dispatch and add code. A map from code to handler would be far slower than a switch. A bare switch over a small int range is already the cheapest form the JVM offers, and the only problem is that the method uses two of them.

Scoping is the one thing to watch when I move the declarations. Cases in this switch are not braced, so a local declared at case level stays in scope for the rest of the switch block. `adListener` and `correlationIdProvider` have distinct names, so declaring them at case level is fine, just as `loader` and `templateId` already are. `queryLocalInterface` has to live inside each `else` block, not at case level, so that case 7 can declare its own without clashing with case 2. Definite assignment holds in both cases because each `if` assigns in both arms before `setAdListener` or `setCorrelationIdProvider` runs.

None of the observable order changes. In every case the request parcel is still read in the same sequence, `O6.c(parcel)` still runs before the method, the method still runs before `writeNoException`, and only code 1 writes a result after the marker. The descriptor strings passed to `queryLocalInterface` stay exactly the same. Code 2 with a null binder still yields a null listener that replaces any earlier one. A binder from another process is still wrapped in an `AdListenerProxy` or a new `CorrelationIdProvider`.

Here are two concrete inputs. For code 14 with a listener binder, today's path misses the outer table, enters `default`, dispatches the inner switch, reads the binder through `Td.t4`, calls `O6.c`, sets the listener, writes the marker and returns true. After the change, the same reads and calls happen in the same order, with one jump instead of two dispatches. For code 12, today both switches miss and false comes back with `parcel2` untouched. After the change, the single table sends 12 to `default`, false comes back, and `parcel2` is still untouched.

Two comments become false and must be mended. The comment above the switch says codes above 10 fall to a nested switch. It should instead say that one switch covers 1 to 15, with 11 and 12 as gaps that reach `default`. The comment on the old outer `default` lists 11, 12 and out-of-range codes as returning false. That text belongs on the single remaining `default`, together with the note that the reply parcel is left alone. The comment on the scratch variable shared by codes 2 and 7 goes away, because the variable is no longer shared. The file header still says that 1 to 10 and 13 to 15 are handled and everything else returns false, and that remains true.

The public surface is unchanged. `AdLoaderBuilderImpl` extends this class and inherits `s4` and the constructor untouched, so the subclass needs no change. The `IInterface` import is still used by the per-branch locals.

A test should drive `s4` with every code from 0 to 16 on a stub whose methods record calls. For 1 to 10 and 13 to 15 it should check that the matching method runs once with the decoded arguments, that the call returns true, and that the reply begins with the no-exception marker, followed by the loader for code 1. For 0, 11, 12 and 16 it should check a false return and a reply with zero data size. Codes 2 and 7 should be exercised with a null binder, a local binder and a remote binder, to pin the direct-object, proxy and null outcomes.

@@ -37,12 +37,8 @@
 
     @Override
     protected final boolean s4(int i, Parcel parcel, Parcel parcel2) {
-        // Scratch variable shared by the binder lookups in codes 2 and 7.
-        IInterface queryLocalInterface;
-        AdListenerInterface adListener = null;
-        CorrelationIdProvider correlationIdProvider = null;
-        // Codes 1 to 10 are handled in this switch; any other code falls to the nested switch
-        // under default.
+        // Codes 1 to 15 are dispatched by a single switch, so the transaction code is looked up
+        // once in one jump table; 11 and 12 are gaps in that table and reach default.
         switch (i) {
             case 1:
                 // build runs before writeNoException, so an exception thrown by build propagates
@@ -55,6 +51,7 @@
                 return true;
             case 2:
                 IBinder strongBinder = parcel.readStrongBinder();
+                AdListenerInterface adListener;
                 // A null binder becomes a null listener, and setAdListener stores that null, so
                 // any listener set earlier is dropped.
                 if (strongBinder == null) {
@@ -63,7 +60,7 @@
                     // If the binder belongs to this process, queryLocalInterface returns the
                     // object itself and it is used directly; otherwise calls go through an
                     // AdListenerProxy over the binder.
-                    queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+                    IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
                     if (queryLocalInterface instanceof AdListenerInterface) {
                         adListener = (AdListenerInterface) queryLocalInterface;
                     } else {
@@ -104,12 +101,13 @@
                 return true;
             case 7:
                 IBinder strongBinder2 = parcel.readStrongBinder();
+                CorrelationIdProvider correlationIdProvider;
                 if (strongBinder2 == null) {
                     correlationIdProvider = null;
                 } else {
                     // Same lookup as code 2 but under the ICorrelationIdProvider descriptor; a
                     // binder from another process is wrapped in a new CorrelationIdProvider.
-                    queryLocalInterface = strongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+                    IInterface queryLocalInterface = strongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
                     if (queryLocalInterface instanceof CorrelationIdProvider) {
                         correlationIdProvider = (CorrelationIdProvider) queryLocalInterface;
                     } else {
@@ -141,32 +139,28 @@
                 setContentAdListener(contentListener);
                 parcel2.writeNoException();
                 return true;
+            case 13:
+                zzbkr videoOptions = (zzbkr) O6.a(parcel, zzbkr.CREATOR);
+                O6.c(parcel);
+                setVideoOptions(videoOptions);
+                parcel2.writeNoException();
+                return true;
+            case 14:
+                Vd customClickListener = Td.t4(parcel.readStrongBinder());
+                O6.c(parcel);
+                setOnCustomClickListener(customClickListener);
+                parcel2.writeNoException();
+                return true;
+            case 15:
+                AdManagerAdViewOptions adManagerAdViewOptions = (AdManagerAdViewOptions) O6.a(parcel, AdManagerAdViewOptions.CREATOR);
+                O6.c(parcel);
+                setAdManagerAdViewOptions(adManagerAdViewOptions);
+                parcel2.writeNoException();
+                return true;
             default:
                 // Codes 11 and 12 have no case and return false here, as does any code above 15 or
-                // below 1.
-                switch (i) {
-                    case 13:
-                        zzbkr videoOptions = (zzbkr) O6.a(parcel, zzbkr.CREATOR);
-                        O6.c(parcel);
-                        setVideoOptions(videoOptions);
-                        parcel2.writeNoException();
-                        return true;
-                    case 14:
-                        Vd customClickListener = Td.t4(parcel.readStrongBinder());
-                        O6.c(parcel);
-                        setOnCustomClickListener(customClickListener);
-                        parcel2.writeNoException();
-                        return true;
-                    case 15:
-                        AdManagerAdViewOptions adManagerAdViewOptions = (AdManagerAdViewOptions) O6.a(parcel, AdManagerAdViewOptions.CREATOR);
-                        O6.c(parcel);
-                        setAdManagerAdViewOptions(adManagerAdViewOptions);
-                        parcel2.writeNoException();
-                        return true;
-                    default:
-                        // An unhandled code leaves the reply parcel untouched.
-                        return false;
-                }
+                // below 1. An unhandled code leaves the reply parcel untouched.
+                return false;
         }
     }
 
